Searching always treats a query with several words as "any of these". A hadith or title becomes a hit as soon as it contains a single term, so a query like prayer night also returns every passage that mentions only "night". Longer queries give more noise rather than narrower results. The search should be able to require that every term (or quoted phrase) appears in the same title or hadith. Callers that start a search today should keep today's any-term results unless they ask for the stricter mode.

The worker splits the query into terms and walks items 1 through 114. For each item it normalizes the title and tests it against the terms, then does the same for every hadith. The test is an any-term loop in both places. It walks the terms, and the first term that `indexOf` finds adds a `SearchHit` and sets `titleMatched` or `textMatched`, which ends the loop. No code path asks whether the other terms are present too. Adding terms can therefore only widen the result set, which is the opposite of what someone narrowing a search wants.

The two loops are near copies of each other. Each also carries the odd condition `x.indexOf(term) >= 0 || x.indexOf(term) >= 0`, which tests the same thing twice. Writing an all-terms branch into both loops would double the duplication. I would rather pull the decision into one private method, `matches(text, terms, halted)`. It returns whether a normalized text qualifies, and both the title site and the hadith site call it and add their hit when it says yes. The construction of the `SearchHit` stays at the call sites, so the title still produces a hit with hadith number 0 and a hadith produces `hadithIndex + 1`, as now.

The mode is a constructor choice, not something read from a global. The worker is built once per search with the query and language, so the matching rule belongs beside them. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `requireAllTerms` set to false. `SearchScreen` starts the worker with three arguments, and the test runs it the same way. Both therefore keep exactly today's any-term behaviour with no change on their side. The screen can pass true later once it offers a way to pick the mode.

Inside the helper, an empty term list returns false. That matches today, where `terms.size() > 0` guards both loops and nothing is ever added for an empty query. Otherwise each term is checked once. In any-term mode the first found term returns true. In all-terms mode the first missing term returns false. If the loop finishes, the answer is `requireAllTerms`: false when nothing matched in any-term mode, true when nothing was missing in all-terms mode.

The `halted` local needs care. It is read once from `GameScreen2.halted`, and today it breaks the term loop after the first term. I pass it in and keep the same `if (halted) break;` after each term. In any-term mode a halted run still looks only at the first term, giving the same results as now. In all-terms mode a halted run decides on the first term alone. That is the same cut-short behaviour applied consistently, not a new rule. The other `halted` breaks in the hadith and item loops stay where they are, as does the progress counting and repainting every 50 hadiths.

Take the query prayer night, which splits into the terms "prayer" and "night". Consider a hadith whose normalized text contains "night" but not "prayer". Today the first iteration misses, the second finds "night", and a hit is added. With the default constructor the helper does the same: it misses on "prayer", finds "night" and returns true. With `requireAllTerms` true it returns false on "prayer" and no hit is added. A hadith containing both words is a hit in either mode. A quoted query like "night prayer" is still one term, so the two modes agree on it.

Nothing else needs to change. The query splitting, the language setting, the finishing sequence that sets `state` to 2 and starts the follow-up thread, and the `SearchHit` arguments all stay untouched. The `titleMatched` and `textMatched` locals go away because the helper decides the hit directly. The new field sits with the other private fields. A short comment on the new constructor says what the flag means, since that is the only place a caller meets it.

A test should pin down both modes on one query with two terms, where one title or hadith contains both terms and another contains only one. The four-argument constructor with true should return only the passage containing both. The existing three-argument call should return both passages, exactly as it does today. A third check should run an empty query and confirm that no results are produced in either mode.

@@ -5,9 +5,15 @@
 final class SearchWorker implements Runnable {
 
     public SearchWorker(SearchScreen target, String query, int language) {
+        this(target, query, language, false);
+    }
+
+    // when requireAllTerms is set, a title or hadith is a hit only if it contains every term
+    public SearchWorker(SearchScreen target, String query, int language, boolean requireAllTerms) {
         this.target = target;
         this.query = query;
         this.language = language;
+        this.requireAllTerms = requireAllTerms;
     }
 
     public final void run() {
@@ -47,37 +53,17 @@
                     break;
                 }
                 SearchItem item = new SearchItem(itemNumber);
-                boolean titleMatched = false;
                 String normalizedTitle = StringUtils.normalize(item.content.title);
-                if (terms.size() > 0) {
-                    for (int t = 0; t < terms.size(); t++) {
-                        if (titleMatched) break;
-                        String term = (String) terms.elementAt(t);
-                        if (normalizedTitle.indexOf(term) >= 0 || normalizedTitle.indexOf(term) >= 0) {
-                            target.results.addElement(new SearchHit(itemNumber, 0, item.content.title));
-                            titleMatched = true;
-                        }
-                        if (halted) break;
-                    }
-
+                if (matches(normalizedTitle, terms, halted)) {
+                    target.results.addElement(new SearchHit(itemNumber, 0, item.content.title));
                 }
                 for (int hadithIndex = 0; hadithIndex < item.content.hadiths.length; hadithIndex++) {
                     if (target.state != 1) {
                         break;
                     }
-                    boolean textMatched = false;
                     String normalizedHadith = StringUtils.normalize(item.content.hadiths[hadithIndex]);
-                    if (terms.size() > 0) {
-                        for (int t = 0; t < terms.size(); t++) {
-                            if (textMatched) break;
-                            String term = (String) terms.elementAt(t);
-                            if (normalizedHadith.indexOf(term) >= 0 || normalizedHadith.indexOf(term) >= 0) {
-                                target.results.addElement(new SearchHit(itemNumber, hadithIndex + 1, item.content.title));
-                                textMatched = true;
-                            }
-                            if (halted) break;
-                        }
-
+                    if (matches(normalizedHadith, terms, halted)) {
+                        target.results.addElement(new SearchHit(itemNumber, hadithIndex + 1, item.content.title));
                     }
                     target.progress++;
                     if (target.progress % 50 == 0) {
@@ -106,6 +92,25 @@
         target.serviceRepaints();
         target.repaint();
         Runtime.getRuntime().gc();
+    }
+
+    // true if the text holds any term, or every term when requireAllTerms is set
+    private boolean matches(String text, java.util.Vector terms, boolean halted) {
+        if (terms.size() == 0) {
+            return false;
+        }
+        for (int t = 0; t < terms.size(); t++) {
+            String term = (String) terms.elementAt(t);
+            boolean found = text.indexOf(term) >= 0;
+            if (found && !requireAllTerms) {
+                return true;
+            }
+            if (!found && requireAllTerms) {
+                return false;
+            }
+            if (halted) break;
+        }
+        return requireAllTerms;
     }
 
     // each character is XORed with a repeating five-value key
@@ -138,6 +143,7 @@
     private SearchScreen target;
     private String query;
     private int language;
+    private boolean requireAllTerms;
     private static final String[] decodedStrings = {
         decode(""),
         decode("")
